Loading remembered accounts breaks completely if a single stored entry has no '-' separator, for example an empty piece left by a stray comma. One bad entry should not hide every saved account. Unreadable entries should be skipped and the valid ones still returned.

getAccounts reads the comma-separated PREF_ACCOUNTS string and splits each entry at its last '-'. It calls substring(0, lastIndexOf('-')) without checking the result. When an entry has no '-', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the loop already admits this. The exception leaves the method, so a single damaged entry stops the caller from getting any remembered accounts, even the well-formed ones.

Empty entries are the easiest way to get there. String.split drops trailing empty strings but keeps leading and inner ones, so ",ben-XYZ" or "ben-XYZ,,cleo-ABC" yields an empty entry. Stored data can also be damaged in other ways the format does not prevent, for example an account name that itself contains a comma. With ",ben-XYZ", today entry 0 is "", the split index is -1, and the whole call throws. With the fix, entry 0 is skipped and the list holds ben with decrypt("XYZ").

I want to skip bad entries, not clean up the stored string. getAccounts is a reader, and rewriting preferences from it would change stored data behind the caller's back. I also treat an empty account ('-' at position 0) and an empty cipher ('-' as the last character) as malformed. saveCredentials in this class refuses to store an empty account or password, so such pieces cannot be real credentials, and passing "" to decrypt gains nothing. I log only the index through LogHelper.e, the same as the float-view parser, and never the entry, because it holds cipher text. Well-formed entries are unaffected: "mary-ann-Q" still splits at the last '-' into "mary-ann" and the cipher. Decrypt failures stay as they are; that is a separate concern.

The PREF_ACCOUNTS comment should say that unsplittable entries are skipped. The in-loop comment that promises an exception has to go. A test should store a raw string such as ",ben-XYZ,dan" with a valid cipher for ben, and check that only ben comes back. Existing cases like "mary-ann:new" must keep passing.

@@ -51,6 +51,7 @@
     private static final String PREF_FIRST_MIGRATE_CODE_LOGIN = "PREF_FIRST_MIGRATE_CODE_LOGIN"; //码迁移登录是否第一次
     /**
      * Read under ACCOUNT_SP_NAME by getAccounts as comma-separated "account-cipher" entries.
+     * Entries that cannot be split into a non-empty account and cipher are skipped.
      */
     private static final String PREF_ACCOUNTS = "PREF_ACCOUNTS";
     /**
@@ -332,12 +333,19 @@
             }
 
             for (int i = 0; i < entries.length; ++i) {
-                // Each entry must contain '-', or substring throws StringIndexOutOfBoundsException.
                 // The password's cipher text holds no '-', so it is the text after the last '-' and
                 // the account the text before it: "a-bc-XYZ" gives account "a-bc" and
                 // decrypt("XYZ").
-                String acc = entries[i].substring(0, entries[i].lastIndexOf('-'));
-                String pwd = entries[i].substring(entries[i].lastIndexOf('-') + 1);
+                int sep = entries[i].lastIndexOf('-');
+                // An entry with no '-', an empty account or an empty cipher (for example an empty
+                // piece left by a stray comma) cannot be split; skip it so the remaining accounts
+                // still load instead of the whole list failing.
+                if (sep <= 0 || sep == entries[i].length() - 1) {
+                    LogHelper.e(TAG, "getAccounts skip malformed entry at index " + i);
+                    continue;
+                }
+                String acc = entries[i].substring(0, sep);
+                String pwd = entries[i].substring(sep + 1);
                 // Each password is decrypted as it is read, so the list holds plain text.
                 userAccounts.add(new UserInfo(acc, CryptoHelper.getInstance().decrypt(pwd)));
             }
